Tidy DailyReportDetailActivity, which repeats itself in two ways. The extra keys are typed out as strings when the intent is built and must match the names of the properties that read them, but the compiler does not check this, so renaming a property would silently break opening a report. The back and up handling is also spread over three small private functions, two of which only forward a call. We want each extra name to exist in one place and the back handling to be readable at a glance. Callers, extras and navigation behaviour must stay exactly as they are.

The main weakness is the contract between createIntent and the two intentExtra properties. createIntent writes its values under the literals "noteId" and "dailyReportNavigationType", while the properties call intentExtra() without arguments. The header comment states that the keys equal the names of those properties. So each name exists twice, once as an identifier and once as a string, and only that comment ties the two together.

The copies can drift apart without any compile error. Suppose someone renames the noteId property to reportId and the tool leaves string literals alone. With the present code, createIntent(context, "42", type) still stores "42" under "noteId", but the delegate now asks for "reportId" and does not find it. What the delegate does with a missing extra still has to be checked, but the screen certainly does not receive its note id. If the key comes from the property itself, the same rename moves both sides together and "42" is stored under "reportId".

I therefore take each key from a property reference, as in DailyReportDetailActivity::noteId.name. The companion object may refer to private members of its enclosing class, so the properties stay private. Reading name from a property reference needs only the standard library, not the full reflection artifact. Today the expression yields exactly "noteId", and the other one yields "dailyReportNavigationType", so the stored extras do not change. The class-qualified form also matters because createIntent has parameters with the same names as the properties, and the qualifier makes it clear that the property is meant.

The obvious alternative is a pair of string constants. That would not remove the duplication, because intentExtra() is called here without a key and goes by the property name. A constant would then be one more copy to keep equal to that name. Passing the constant to the delegate would depend on intentExtra accepting a key, which I would have to check, and it would gain nothing over using the name that is already there.

The nesting in createIntent can shrink at the same time. At present an Intent.apply block contains a putExtras call that contains a Bundle().apply block. I build the bundle first and then return Intent(...).putExtras(extras), which hands back the same intent. I keep the Bundle instead of calling putExtra on the intent directly, because putExtra has overloads for both Parcelable and Serializable. If NavigationType happens to be both, as a Parcelable enum would be, that call is ambiguous. putParcelable avoids the question and keeps the compile-time check that the existing comment describes.

The second awkward part is the back handling. onCreate calls finishIfNoFragmentHandles, which does nothing but register a callback that calls finishIfFragmentNotHandled. The two names are nearly synonyms, yet one registers a callback and the other acts on a back press. Registering the callback directly in onCreate removes that confusion, and the surviving function keeps the one name that describes what it does. onNavigationClick is a similar case: it wraps a single removeBackCallbacks() call, so the click listener can make that call itself. Its comment is still worth keeping, because a reader would expect the up button to finish the activity, so I move that remark next to the listener.

Inside finishIfFragmentNotHandled, the type test, the short-circuit and the negation can become a safe cast followed by one comparison: handler?.onBackPressed() != true. With no fragment in the container, the present code computes handled as false and calls finish(); the new code compares null with true, finds them different and also calls finish(). With a BackPressHandler that returns true, the present code has handled equal to true and leaves the activity open, and the new condition is false, so the activity stays open as well.

The remaining cases agree too. A handler that returns false leads to finish() in both forms, and a fragment that is not a BackPressHandler becomes null through the safe cast, just like a missing one. onBackPressed is still called at most once per invocation, which matters because it probably has side effects such as closing a panel. I keep the callback's body as a call to a function returning Unit, so the lambda given to addBackCallback has the same shape as before. The order in onCreate also holds: the callback is registered before the navigation listener is set, and the detail is opened after both.

Nothing outside this class has to follow. DeepLinkHandler, DailyReportBaseFragment and NotificationListFragment all obtain their intents through createIntent, whose parameters and return type I leave alone. The comments do need attention: the header should say that the keys are taken from the properties, and a short remark beside the properties should warn that their names double as extra keys.

A test should pin the extras first: createIntent with "42" and some navigation type should yield "42" under "noteId" and that type under "dailyReportNavigationType". For back presses, the useful cases are an empty container, a fragment that is not a BackPressHandler, and a handler returning false, all of which finish the activity, plus a handler returning true, which does not. A click on the navigation icon should still call removeBackCallbacks and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Hosts the daily report detail screen under a toolbar and gives the contained fragment the first
  * chance to handle back presses. createIntent writes the note id and navigation type as extras
- * whose keys equal the names of the intentExtra properties that read them back. onCreate sets the
+ * and takes their keys from the intentExtra properties that read them back. onCreate sets the
  * toolbar as the action bar with a clear icon, registers the back callback and wires the toolbar
  * navigation click. It then asks the Navigator to open the detail for the note.
  */
@@ -25,6 +25,8 @@
 
     private val binding by lazyBinding<ToolbarBinding>(R.layout.toolbar)
 
+    // intentExtra reads each value under the name of its property, and createIntent takes its keys
+    // from the same names.
     private val noteId: String by intentExtra()
     private val dailyReportNavigationType: DailyReportListViewModel.NavigationType by intentExtra()
 
@@ -46,41 +48,26 @@
             setHomeAsUpIndicator(R.drawable.ic_clear)
         }
 
-        finishIfNoFragmentHandles()
+        addBackCallback {
+            finishIfFragmentNotHandled()
+        }
 
+        // The up button does not finish the activity here; it only removes the back callbacks.
         binding.toolbar.setNavigationOnClickListener {
-            onNavigationClick()
+            removeBackCallbacks()
         }
 
         navigationController.openDailyReportDetail(noteId, dailyReportNavigationType)
     }
 
     /**
-     * The toolbar's up button does not finish the activity here; it only calls
-     * removeBackCallbacks.
+     * Finishes this activity unless the fragment in the container is a [BackPressHandler] whose
+     * [BackPressHandler.onBackPressed] returns true. A missing fragment or a fragment of any other
+     * type counts as not handled.
      */
-    private fun onNavigationClick() {
-        removeBackCallbacks()
-    }
-
-    /**
-     * Registers a back callback that finishes this activity unless the fragment in the container
-     * is a [BackPressHandler] whose [BackPressHandler.onBackPressed] returns true.
-     */
-    private fun finishIfNoFragmentHandles() {
-        addBackCallback {
-            finishIfFragmentNotHandled()
-        }
-    }
-
     private fun finishIfFragmentNotHandled() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.daily_reports_fragment)
-        // Because && short-circuits, onBackPressed is called only on a BackPressHandler. A missing
-        // fragment or a fragment of any other type counts as not handled, and the activity
-        // finishes.
-        val handled = fragment is BackPressHandler && fragment.onBackPressed()
-
-        if (!handled) {
+        val handler = supportFragmentManager.findFragmentById(R.id.daily_reports_fragment) as? BackPressHandler
+        if (handler?.onBackPressed() != true) {
             finish()
         }
     }
@@ -88,16 +75,13 @@
     companion object {
 
         fun createIntent(context: Context, noteId: String, dailyReportNavigationType: DailyReportListViewModel.NavigationType): Intent {
-            return Intent(context, DailyReportDetailActivity::class.java).apply {
-                putExtras(
-                    Bundle().apply {
-                        putString("noteId", noteId)
-                        // putParcelable requires the navigation type to be Parcelable, and the
-                        // compiler checks this at the call.
-                        putParcelable("dailyReportNavigationType", dailyReportNavigationType)
-                    }
-                )
+            val extras = Bundle().apply {
+                putString(DailyReportDetailActivity::noteId.name, noteId)
+                // putParcelable requires the navigation type to be Parcelable, and the compiler
+                // checks this at the call.
+                putParcelable(DailyReportDetailActivity::dailyReportNavigationType.name, dailyReportNavigationType)
             }
+            return Intent(context, DailyReportDetailActivity::class.java).putExtras(extras)
         }
     }
 }
